When a wait for the user list to refresh returns, callers cannot tell what happened. New users stored, a request that failed and a timeout all look the same, so a screen may present old users as current. Callers should be able to wait and learn whether that refresh stored users in time. They should also be able to ask at any moment whether the last finished refresh succeeded, and when users were last stored. The existing waits keep returning as they do today, but one that times out or is interrupted should no longer leave its listener registered.

The timed waitForRefresh builds a one-count latch, registers a listener that opens it, schedules a refresh and then blocks. The method returns nothing, and the boolean that the timed await hands back is thrown away; the comment above it says so plainly. A caller therefore resumes without knowing whether anything happened at all.

There is a second loss of information further down. The request callback has onSuccess, which writes users and, where present, positions and locations, and onFinish, which releases mRefreshLock and tells every listener. Nothing passes from the first to the second. If a request fails, onFinish probably still runs without onSuccess before it, and onRefresh then carries only the source and a time, exactly as after a good refresh.

So three endings collapse into one. Take waitForRefresh(10, TimeUnit.SECONDS). If the server answers and the users are written, it returns. If the request fails after two seconds, onFinish runs, the latch opens and it returns. If nothing comes back for ten seconds, await yields false, that false is dropped and it returns. The caller then reads the database and has no way to label what it reads as new or old.

I want a waiting method with an answer, plus two plain queries for code that does not wait. The waiting method is waitForRefreshResult, taking the same timeout and unit and returning a boolean. In the same three cases it gives true, false and false. I do not separate failure from timeout in the return value, because a caller deciding whether to trust the stored list treats both alike, and isRefreshInProgress already helps to tell a slow request from a finished one.

Changing waitForRefresh itself to return a boolean is the obvious alternative, but it is marked as an override and returns void, so the interface would have to change, and probably other adapters with it. Passing the outcome through onRefresh has the same trouble with RefreshListener. Keeping waitForRefresh as a thin call that drops the result leaves its signature and its normal return on timeout as they are, and there is only one copy of the waiting logic to look after.

The outcome has to belong to one particular refresh. My first thought is a field on the adapter that is cleared when a refresh starts and set in onSuccess. That breaks during notification: the latch is already released by then, so an early listener can start another refresh, which clears the field before a later listener reads it. The later listener would then report failure for a refresh that stored its users.

Instead, each callback object carries its own mStored flag, false to begin with and set at the end of onSuccess. onFinish copies it into mLastRefreshSuccessful, which therefore always describes the last finished refresh and never one still running. A refresh started by a listener leaves it alone until that refresh finishes too, so a waiting listener reads a settled value.

Setting the flag after the last write matters. If one of the database calls throws, the flag stays false and the refresh does not count as successful. What I cannot settle from these lines is whether updateAllUsers swallows an SQL failure internally. If it does, success means only that the writes returned normally, and that still has to be checked; the comments I write promise no more than that.

Publishing happens before mRefreshLock is counted down. Anyone who polls isRefreshInProgress and sees it turn false should then read the outcome of the refresh that just ended, not the one before it. I make both new fields volatile, since the waiting thread and the thread that runs the callback are likely to be different ones. The time of the last successful refresh is updated only on success, so a failure after a good refresh leaves the earlier time, which is what a label such as "updated at" needs. Before any success it is 0.

Inside the waiting method, the listener copies the outcome into an AtomicBoolean before it opens its latch. Reading the adapter field after waking would be simpler, but the waiter may wake late, by which time another refresh may have finished and replaced the value. Copying it in onRefresh ties the answer to the notification that ended the wait.

The timeout also leaves litter today. The listener removes itself only inside onRefresh, so a wait that gives up leaves it in mRefreshListeners until some later refresh finishes. With a request that hangs, repeated waits of ten seconds each add one more. An interrupt does the same, because await throws past everything. A finally block that removes the listener covers both exits, and after a normal notification the extra removal finds nothing and does no harm.

That cleanup does raise a threading point. The listener opens the latch and then removes itself, while the waiter may already be in its finally block removing the same object, so two threads can touch the list at once. A plain ArrayList is not safe for that. I switch the list to CopyOnWriteArrayList, which suits a short list that changes seldom, and correct the comment that calls it plain. The walk over a copy in onFinish can stay as it is.

A few edges follow from this. A negative timeout still waits without limit. A timeout of 0 returns false at once unless the refresh has already finished by then. If a refresh is already running when the wait begins, its end is what releases the waiter, as now, and its outcome is the one returned. A refresh that ends just after the time runs out still yields false from the wait, though isLastRefreshSuccessful will soon say true; the caller asked about a deadline, so that seems right.

Tests should pin down the three endings: a successful response gives true and a non-zero time, a finish without success gives false and keeps the earlier time, and a finish that never comes gives false after the timeout with no listener left behind. One more case is worth having: a listener registered ahead of the waiter that starts a new refresh from onRefresh, where the waiter must still get true for the refresh that stored its users. A plain waitForRefresh should return normally in all of the first three.

@@ -1,9 +1,11 @@
 /*
  * Caches the server's user list in the local database. A refresh sends a GET to /users with
  * include_pending set. The success callback stores the users and, when the response carries them,
- * positions and locations. The finish callback releases the mRefreshLock latch and notifies
- * listeners. waitForRefresh registers a one-shot listener with its own latch, schedules a refresh
- * and blocks on that latch. getAll returns the stored users and schedules a refresh each time.
+ * positions and locations. The finish callback records whether the refresh succeeded, releases the
+ * mRefreshLock latch and notifies listeners. waitForRefreshResult registers a one-shot listener
+ * with its own latch, schedules a refresh, blocks on that latch and returns the outcome.
+ * waitForRefresh does the same and drops the outcome. getAll returns the stored users and
+ * schedules a refresh each time.
  */
 package com.valnotix.wiw.db.adapter;
 
@@ -21,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +44,23 @@
     private Context mContext;
 
     /**
-     * Plain list. Notifications walk a copy of it, so a listener can remove itself inside
+     * Safe to change from several threads, as a waiting thread and the finish callback may both
+     * remove a listener. Notifications walk a copy of it, so a listener can remove itself inside
      * onRefresh.
      */
     private List<RefreshListener> mRefreshListeners =
-        new ArrayList<RefreshListener>();
+        new CopyOnWriteArrayList<RefreshListener>();
+
+    /**
+     * Outcome of the last finished refresh. A refresh still in progress does not change it, so
+     * listeners can read it even if one of them starts another refresh.
+     */
+    private volatile boolean mLastRefreshSuccessful = false;
+
+    /**
+     * When the last successful refresh finished, in milliseconds, or 0 if there was none yet.
+     */
+    private volatile long mLastSuccessfulRefreshMs = 0;
 
     /**
      * Null until the first refresh, count 1 during a refresh, and 0 after it.
@@ -81,7 +97,24 @@
     @Override
     public void waitForRefresh(long aTimeout, TimeUnit aUnit) throws InterruptedException {
 
+        // The outcome is ignored, so a timeout or a failed refresh returns normally.
+        waitForRefreshResult(aTimeout, aUnit);
+
+    }
+
+    /**
+     * Schedules a refresh, waits for it to finish and tells whether it brought in users. If a
+     * refresh is already in progress, the end of that one is awaited.
+     *
+     * @param aTimeout how long to wait, a negative value means wait with no limit
+     * @param aUnit the unit of aTimeout
+     * @return true if a refresh finished in time and was successful, false if it failed or the
+     *         time ran out first
+     */
+    public boolean waitForRefreshResult(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+
         final CountDownLatch localRefreshLock = new CountDownLatch(1);
+        final AtomicBoolean successful = new AtomicBoolean(false);
         RefreshListener listener = new RefreshListener() {
             @Override
             public void onWillRefresh(Refreshable aSource) {
@@ -89,6 +122,9 @@
 
             @Override
             public void onRefresh(Refreshable aSource, long aTimeMs) {
+                // Copied before the latch opens. By the time the waiting thread wakes up,
+                // another refresh may have finished.
+                successful.set(mLastRefreshSuccessful);
                 localRefreshLock.countDown();
                 removeRefreshListener(this);
             }
@@ -99,34 +135,46 @@
         // reaches it.
         addRefreshListener(listener);
 
+        try {
+
+            scheduleRefresh();
+
+            if (aTimeout < 0)
+                localRefreshLock.await();
+            else if (!localRefreshLock.await(aTimeout, aUnit))
+                return false;
+
+            return successful.get();
+
+        } finally {
+
+            // After a timeout or an interrupt the listener is still registered. Otherwise it has
+            // been told already and this changes nothing.
+            removeRefreshListener(listener);
+
+        }
+
+    }
+
+    /**
+     * Returns the stored users, or an empty list after an SQLException, then schedules a refresh.
+     */
+    @Override
+    public List<User> getAll() {
+
+        List<User> users = new ArrayList<User>();
+
+        try {
+
+            users = DatabaseHelper.getDatabaseHelper(mContext).getUserDao().queryForAll();
+
+        } catch (SQLException e) {
+
+            CrashlyticsLog.w(LOGTAG, "SQLException encountered during getAll(): " + e.getMessage());
+
+        }
+
         scheduleRefresh();
-        // The result of the timed await is ignored, so a timeout returns normally.
-        if (aTimeout < 0)
-            localRefreshLock.await();
-        else
-            localRefreshLock.await(aTimeout, aUnit);
-
-    }
-
-    /**
-     * Returns the stored users, or an empty list after an SQLException, then schedules a refresh.
-     */
-    @Override
-    public List<User> getAll() {
-
-        List<User> users = new ArrayList<User>();
-
-        try {
-
-            users = DatabaseHelper.getDatabaseHelper(mContext).getUserDao().queryForAll();
-
-        } catch (SQLException e) {
-
-            CrashlyticsLog.w(LOGTAG, "SQLException encountered during getAll(): " + e.getMessage());
-
-        }
-
-        scheduleRefresh();
 
         return users;
 
@@ -136,6 +184,32 @@
     public boolean isRefreshInProgress() {
 
         return (mRefreshLock != null && mRefreshLock.getCount() > 0);
+
+    }
+
+    /**
+     * Tells whether the last finished refresh was successful, that is, whether the server answered
+     * and the writes to the local database returned normally. A refresh in progress is not
+     * considered. Listeners may call this inside onRefresh.
+     *
+     * @return false if the last refresh failed or none has finished yet
+     */
+    public boolean isLastRefreshSuccessful() {
+
+        return mLastRefreshSuccessful;
+
+    }
+
+    /**
+     * Tells when this adapter last finished a successful refresh. A later failed refresh leaves
+     * the value as it is, so it gives the age of the users that were fetched.
+     *
+     * @return the time in milliseconds, as in System.currentTimeMillis(), or 0 if this adapter has
+     *         had no successful refresh yet
+     */
+    public long getLastSuccessfulRefreshTime() {
+
+        return mLastSuccessfulRefreshMs;
 
     }
 
@@ -182,6 +256,12 @@
 
             // execute the api
             api.execute(new Resty.OnResultCallback<com.valnotix.wiw.io.Response>() {
+
+                /**
+                 * Belongs to this one refresh. Stays false if onSuccess is not called or does not
+                 * reach its end.
+                 */
+                private boolean mStored = false;
 
                 @Override
                 public void onSuccess(com.valnotix.wiw.io.Response aResponse) {
@@ -197,10 +277,19 @@
                         db.updateAllPositions(aResponse.getPositions(), true);
                     if (aResponse.getLocations() != null)
                         db.updateAllLocations(aResponse.getLocations(), true);
+
+                    // Last, so that an exception from any write above leaves it false.
+                    mStored = true;
                 }
 
                 @Override
                 public void onFinish() {
+
+                    // The outcome is recorded before the latch is released, so whoever sees the
+                    // refresh as finished also sees how it ended.
+                    if (mStored)
+                        mLastSuccessfulRefreshMs = System.currentTimeMillis();
+                    mLastRefreshSuccessful = mStored;
 
                     // The latch is released before listeners are told, so they already see no
                     // refresh in progress.
